When the exercise sets of a book fail to load, or the server gives an unknown reply, the screen shows an error and then the empty message. The only way to try again is to leave the screen and come back. The same applies when the list really is empty and the user expects sets to have been added meanwhile. Tapping the empty message should ask the server again for the same user and book, with the loading view shown while the request runs. Repeated taps during a request should not send duplicate requests.

Today the request for the sets is built and posted inline in onCreateView, right after the views are looked up. The url is the domain resource plus "/mobile/users/exercise-sets/index". The body carries a token, user_id and exercise_book_id. The token is the logged-in user's when there is one, otherwise the user's own. The task gets a FragmentCallback with code 24, which routes the reply to onSetsLoaded. The user, the logged-in user and the exercise book are locals read from the arguments bundle, so once onCreateView returns nothing in the fragment can build that request again.

onSetsLoaded clears the shared list first. It fills the list and notifies the adapter only on a "success" reply that holds exercise_sets. On "failed" it shows the server message, and on anything else it shows the unknown-error string. It then makes exactly one of noSetsTextView and setsRecyclerView visible and hides the loading view. A failed reply, an unknown one and a null one all end the same way: an empty list and the empty message on screen, with no way forward except leaving the screen. That is the gap I want to close.

The empty message is the natural place for the retry. It is visible in exactly the cases where a retry makes sense, because onSetsLoaded shows it whenever the list is empty, and it already exists in the layout. A pull-to-refresh gesture would need a new container in the layout, and a separate retry button would need a new view and new strings. A click listener on noSetsTextView needs neither. When the list has rows the message is GONE, so the listener cannot fire then, and a reload never has to replace rows that are already shown.

To make the request repeatable I move it into its own method, loadSets. onCreateView calls it once, at the same point where the request is posted today, and the click listener calls it again. The method needs user, loggedUser and exerciseBook, so these become fields, assigned from the same bundle keys. settings stays a local because only the f_2 holder and the ad banner use it, and both stay in onCreateView. The f_2 constructor still receives this, user, loggedUser and settings under the same names, so that call reads as before. The comment "Stays visible until onSetsLoaded hides it." moves into loadSets with the line it describes. The token comment and the form-encoded body example move unchanged, because the body is built exactly as before.

Duplicate requests are the main edge case. Without a guard, a user tapping twice quickly would post two tasks. Both replies would then reach onSetsLoaded, and the second would clear and refill the list again. I add a loadingSets flag. loadSets returns early while it is true and sets it before posting. onSetsLoaded resets it as its second step, right after sets.clear(). I reset it at the top rather than next to hiding the loading view so that a JSONException thrown while parsing a reply still leaves the screen able to retry. The loading view would stay visible in that case, as it does today.

The click listener also checks the flag before it hides the message. This matters on the first load. The message's initial visibility comes from the layout, so it may be visible while the first request is still running, and a tap then should change nothing. When the flag is clear, the listener hides noSetsTextView and calls loadSets, so only the loading view is shown during the retry. onSetsLoaded then sets the message's visibility again whatever the reply. I keep that hiding in the listener instead of in loadSets, so the first load behaves exactly as it does now.

For example, suppose the reply is a failed result with a message. Today the message appears in the error dialog, the list stays empty, the empty text is visible, and nothing else can happen. With the change, the same first outcome appears. A tap on the text then hides it and shows the loading view. It posts a fresh request with the same token, user_id and exercise_book_id, for instance token=<token>&user_id=7&exercise_book_id=3. If that reply is a success holding two sets, the list holds two ExerciseSet objects, the adapter is notified, the recycler view is shown and the text is hidden. A second tap made before the reply arrives finds loadingSets true and does nothing, so only one reply arrives.

Rows opened from the list keep working as before. The view holder reads fragment.sets by layout position and navigates with navController, and the sets list is still the same object, created once in onCreateView and cleared in place. The success branch already calls notifyDataSetChanged after filling the list. On a failed retry the list was already empty and the recycler is GONE, so no stale rows can show.

I use an anonymous View.OnClickListener rather than a lambda, matching how the file spells out its types elsewhere. It needs no new import because View is already imported. The ordering in onCreateView otherwise stays: the adapter is attached, the views are looked up, the request goes out, and then the banner is loaded or hidden depending on settings.ads.

A test should pin down three things. A failed reply followed by a tap on the empty text posts a second request with the same body. A tap while a request is outstanding posts nothing. A successful retry shows the recycler view and hides the empty text. It should also check that a reply whose parsing throws still leaves loadingSets false, so a later tap retries.

@@ -69,6 +69,11 @@
     public LoadingDialog messenger;
     public View loadingView;
     public NavController navController;
+    public User user;
+    public User loggedUser;
+    public ExerciseBook exerciseBook;
+    /** True from posting a request for the sets until its reply reaches onSetsLoaded. */
+    public boolean loadingSets;
 
     public ExerciseSetsFragment() {}
 
@@ -80,6 +85,8 @@
     public final void onSetsLoaded(JSONObject result) throws JSONException {
         String statusResult;
         sets.clear();
+        // Reset before parsing, so a reply that fails to parse still allows another attempt.
+        loadingSets = false;
 
         if (result != null) {
             statusResult = result.optString("result");
@@ -156,10 +163,10 @@
         messenger = new LoadingDialog(context, false);
 
         Bundle arguments = getArguments();
-        User user = arguments.getParcelable("user");
-        User loggedUser = arguments.getParcelable("loggedUser");
+        user = arguments.getParcelable("user");
+        loggedUser = arguments.getParcelable("loggedUser");
         AppSettings settings = arguments.getParcelable("settings");
-        ExerciseBook exerciseBook = arguments.getParcelable("exerciseBook");
+        exerciseBook = arguments.getParcelable("exerciseBook");
 
         f_2 matchHolder = new f_2(
             this,
@@ -179,28 +186,20 @@
         noSetsTextView = rootView.findViewById(R.id.no_exercise_sets_textview);
         loadingView = rootView.findViewById(R.id.exercise_sets_loading);
 
-        // Stays visible until onSetsLoaded hides it.
-        loadingView.setVisibility(View.VISIBLE);
-
-        String remoteUrl = getResources().getString(R.string.domain) + "/mobile/users/exercise-sets/index";
-
-        // When a logged-in user is present, its token goes into the request while user_id still
-        // names the user whose sets are listed; without one, the user's own token is used.
-        String userToken = user.token;
-        if (loggedUser != null) {
-            userToken = loggedUser.token;
-        }
-
-        // Form-encoded body, for example token=<token>&user_id=7&exercise_book_id=3 for user 7 and
-        // book 3.
-        String postData = c5_2.K("token=", userToken, "&user_id=").append(user.id)
-                .append("&exercise_book_id=").append(exerciseBook.id).toString();
-
-        RemoteRequestTask requestTask = new RemoteRequestTask(requireContext(), remoteUrl, postData);
-
-        // Assigned before execute, so the callback is in place before the task starts.
-        requestTask.callback = new FragmentCallback(this, 24);
-        requestTask.execute(null);
+        // The empty message also follows a failed or unknown reply, so tapping it asks the server
+        // again; a tap while a request is outstanding is ignored.
+        noSetsTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                if (loadingSets) {
+                    return;
+                }
+                noSetsTextView.setVisibility(View.GONE);
+                loadSets();
+            }
+        });
+
+        loadSets();
 
         AdView adView = rootView.findViewById(R.id.exercise_sets_ads);
 
@@ -215,6 +214,40 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading view and posts the request for the exercise book's sets; the reply arrives
+     * in onSetsLoaded. Does nothing while an earlier request has not been answered yet.
+     */
+    public final void loadSets() {
+        if (loadingSets) {
+            return;
+        }
+        loadingSets = true;
+
+        // Stays visible until onSetsLoaded hides it.
+        loadingView.setVisibility(View.VISIBLE);
+
+        String remoteUrl = getResources().getString(R.string.domain) + "/mobile/users/exercise-sets/index";
+
+        // When a logged-in user is present, its token goes into the request while user_id still
+        // names the user whose sets are listed; without one, the user's own token is used.
+        String userToken = user.token;
+        if (loggedUser != null) {
+            userToken = loggedUser.token;
+        }
+
+        // Form-encoded body, for example token=<token>&user_id=7&exercise_book_id=3 for user 7 and
+        // book 3.
+        String postData = c5_2.K("token=", userToken, "&user_id=").append(user.id)
+                .append("&exercise_book_id=").append(exerciseBook.id).toString();
+
+        RemoteRequestTask requestTask = new RemoteRequestTask(requireContext(), remoteUrl, postData);
+
+        // Assigned before execute, so the callback is in place before the task starts.
+        requestTask.callback = new FragmentCallback(this, 24);
+        requestTask.execute(null);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
